The displayer accepts a margin that its own comments call the border size, yet that band around the rounded picture always stays empty. Someone who wants a thin coloured frame has to build it outside, with a background that matches the corner curve. Let callers optionally choose a colour for the band, following the rounded corners. Existing callers must keep getting exactly the picture they get now.

The margin field is commented as the border size, but all it does for the target is shrink the picture: onBoundsChange sets mRect to the bounds inset by margin, and draw makes a single drawRoundRect call on mRect with paint. Nothing ever paints the band between mRect and the edge of the view. With a margin of 4, a corner radius of 6 and bounds of 100 by 80, the image fills (4, 4, 96, 76) and the 4 pixels around it show whatever lies behind the view.

I want a border colour that travels from the displayer to the drawable. A fourth constructor argument suits the existing chain, since the two-argument form already delegates to the three-argument one. The three-argument form now passes 0, which is a fully transparent colour and means no border. The callers I know of in the program, in NewsAdapter, use the two-argument form, so they have margin 0 and colour 0 and nothing new is drawn for them. On the drawable I prefer a setter over another constructor parameter, because its public constructor then stays as it is and display simply sets the colour before handing the drawable over.

For the painting, the obvious shortcut is to fill the whole bounds with the colour and put the image on top. That would let the colour shine through any bitmap with transparent areas, so I stroke a ring instead. A stroke is centred on its path, so the path has to sit half a margin outside mRect, with a radius half a margin larger than cornerRadius. In the example above the path is (2, 2, 98, 78) with radius 8 and stroke width 4. The ring covers exactly the band from 0 to 4 on the left, its inner edge has radius 6 like the image, and its outer edge has radius 10. With a corner radius of 0 the image corners stay square while the outer edge of the frame is rounded by the margin.

Two cases need care. A stroke width of 0 means a hairline on Android, not nothing, so a colour given with margin 0 must skip the ring altogether. The drawable's alpha and colour filter should also affect the frame, or a fading picture would leave a solid outline. The setters probably store both on paint, so draw reads them from there each time. Multiplying the alphas keeps a translucent colour translucent: 0x80000000 with a drawable alpha of 128 gives 128 * 128 / 255, which is 64, where a plain overwrite would give 128.

The comments that say draw leaves everything outside the rectangle untouched, or fills exactly that rectangle, need to be narrowed to the image. A test should pin down that colour 0 produces one drawRoundRect call, that margin 0 with an opaque colour also produces one, and that margin 4 with an opaque colour produces a second call with the rectangle and radius worked out above.

@@ -37,11 +37,19 @@
     // 宽高比
     protected final float targetWidthHeightRatio;
 
+    // 边框颜色，0表示不绘制边框
+    protected final int borderColor;
+
     public RoundedCenterBitmapDisplayer(int cornerRadius, float targetWidthHeightRatio) {
         this(cornerRadius, 0, targetWidthHeightRatio);
     }
 
     public RoundedCenterBitmapDisplayer(int cornerRadius, int margin, float targetWidthHeightRatio) {
+        this(cornerRadius, margin, targetWidthHeightRatio, 0);
+    }
+
+    public RoundedCenterBitmapDisplayer(int cornerRadius, int margin, float targetWidthHeightRatio, int borderColor) {
+        this.borderColor = borderColor;
         this.cornerRadius = cornerRadius;
         this.margin = margin;
         this.targetWidthHeightRatio = targetWidthHeightRatio;
@@ -54,7 +62,9 @@
         if (!(imageAware instanceof ImageViewAware)) {
             throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
         }
-        imageAware.setImageDrawable(new RoundedCenterDrawable(bitmap, cornerRadius, margin, targetWidthHeightRatio));
+        RoundedCenterDrawable drawable = new RoundedCenterDrawable(bitmap, cornerRadius, margin, targetWidthHeightRatio);
+        drawable.setBorderColor(borderColor);
+        imageAware.setImageDrawable(drawable);
     }
 
     /**
@@ -75,6 +85,12 @@
         protected final RectF mRect = new RectF();
         // 画笔
         protected final Paint paint;
+        // 边框颜色，0表示不绘制边框
+        protected int borderColor;
+        // 边框范围
+        protected final RectF borderRect = new RectF();
+        // 边框画笔
+        protected final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         public RoundedCenterDrawable(Bitmap bitmap, int cornerRadius, int margin, float targetWidthHeightRatio) {
             this.cornerRadius = cornerRadius;
@@ -134,7 +150,7 @@
         protected void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
             // The target rectangle is inset by the same margin in view pixels, and draw fills
-            // exactly this rectangle.
+            // exactly this rectangle with the image.
             mRect.set(margin, margin, bounds.width() - margin, bounds.height() - margin);
             // Resize the original bitmap to fit the new bound
             Matrix shaderMatrix = new Matrix();
@@ -146,10 +162,30 @@
 
         @Override
         public void draw(Canvas canvas) {
-            // Both corner radii are the same, so the corners are circular arcs. Pixels outside the
-            // rounded rectangle are left untouched.
+            // Both corner radii are the same, so the corners are circular arcs. The image leaves
+            // pixels outside the rounded rectangle untouched.
             canvas.drawRoundRect(mRect, cornerRadius, cornerRadius, paint);
 
+            // The border follows the alpha and colour filter of the image. A stroke width of 0
+            // would draw a hairline, so nothing is drawn without a margin.
+            int borderAlpha = (borderColor >>> 24) * paint.getAlpha() / 255;
+            if (margin > 0 && borderAlpha > 0) {
+                borderPaint.setColor(borderColor);
+                borderPaint.setAlpha(borderAlpha);
+                borderPaint.setColorFilter(paint.getColorFilter());
+                // The stroke is centred on its path, so the path runs through the middle of the margin.
+                float halfMargin = margin / 2f;
+                borderRect.set(mRect);
+                borderRect.inset(-halfMargin, -halfMargin);
+                canvas.drawRoundRect(borderRect, cornerRadius + halfMargin, cornerRadius + halfMargin, borderPaint);
+            }
+        }
+
+        public void setBorderColor(int borderColor) {
+            this.borderColor = borderColor;
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(margin);
+            invalidateSelf();
         }
 
         @Override
